The tests only check wake-lock release for a camera that offers torch alone. The usual camera, which has both off and torch, is never checked. Nothing confirms the lock is dropped when the torch is turned off from the centre button or from the notification's "Turn off" action. A leak there would keep the device awake after the torch goes dark. Both ordinary ways of turning off need coverage.

Today the wake lock is checked in just one place, stopReleasesTheWakeLockWhenTheCameraHasNoOffMode. It builds the screen with only "torch", turns on, waits for ShadowPowerManager.getLatestWakeLock().isHeld(), destroys the service and asserts the lock is no longer held. That test pins an edge case: the flash cannot be set to off, yet the lock must still go. The common case, where the flash can go back to "off", is never checked for the lock. The two tests that turn the torch off on such a camera check status text and flash mode, but not the lock. notificationTurnOffActionStopsTheTorch is one of them. The other, centreButtonTurnsTorchOnAndOff, is unchanged by this work.

The gap matters because release could sit on a different path from the one the existing test exercises. The service probably releases the lock while shutting the torch off, and that work likely branches on whether an off mode exists. A mistake on the ordinary branch would pass every current test.

I cover both ordinary shutdown routes. In the notification test, right after turnOn(), I wait for the lock to be held. After the action's saved intent is delivered and the service is destroyed, I assert that it is no longer held. For the centre button I add a separate test, centreButtonOffReleasesTheWakeLock, rather than adding more assertions to centreButtonTurnsTorchOnAndOff. That test already checks many things, and a failure should point plainly at the lock. The new test follows the off sequence the file already uses. It taps btn_flashlight, reads getNextStoppedService and checks that the component is FlashlightService. It then calls destroyService and asserts the lock is released and the flash mode is "off". No existing assertion is dropped or loosened.

Before asserting release, I wait until the lock is held. The existing wake-lock test does the same. Without that wait, getLatestWakeLock() might still hold nothing, or the acquire might not have happened yet, and the test would prove nothing. I assume the service acquires the lock on START for a camera with an off mode, just as it does for the torch-only camera. That is probably so, since the existing test's name presents the torch-only case as the special one. The @After hook calls destroyService a second time, which the notification test already tolerates, so that is harmless.

Here is an example with FlashlightScreen("off", "torch"), turned on and then off via the notification action. Today the test passes whether or not the lock is released after destroyService. With the new lines it fails if getLatestWakeLock().isHeld() still returns true. The centre-button path behaves the same way: the present tests accept a held lock after turning off, and the new test rejects it.

@@ -133,6 +133,7 @@
     public void notificationTurnOffActionStopsTheTorch() {
         screen = new FlashlightScreen("off", "torch");
         turnOn();
+        waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
         Notification notification = shadowOf(screen.service.get()).getLastForegroundNotification();
         Notification.Action action = notification.actions[0];
         assertEquals("Turn off", action.title.toString());
@@ -142,6 +143,8 @@
         screen.service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 9);
         assertTrue(shadowOf(screen.service.get()).isStoppedBySelf());
         screen.destroyService();
+        // Turning off from the notification must also let the wake lock go.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Off", screen.status());
         assertEquals("off", screen.flash.getFlashMode());
     }
@@ -156,6 +159,22 @@
         // The wake lock must be released when the service is destroyed, even though the flash
         // cannot be set to off.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void centreButtonOffReleasesTheWakeLock() {
+        // With an off mode available the service holds the wake lock while the torch is on, and
+        // turning the torch off from the centre button must let it go again.
+        screen = new FlashlightScreen("off", "torch");
+        turnOn();
+        waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        screen.tap(R.id.btn_flashlight);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals("tap.flashlight.plus.data.service.FlashlightService", stopped.getComponent().getClassName());
+        screen.destroyService();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("off", screen.flash.getFlashMode());
     }
 
     @Test
